When an agent reports a finished config.ini generation, several things can go wrong, and the handler says little about them. If the host is not found, if the reported version is not on the host, or if the site is not found, the report is silently dropped and the log still claims a committed, ready transaction. A failed status change, a failed consistency-check send or an unexpected message type ends in a rollback that does not say which site, host, version or step was involved. Operators need clear messages that name the site, host, version and failing step.

The handler opens a user transaction and casts the incoming message to GenerateConfigIniFilesMessage. It loads the host and the site by name. When the host and the target version exist, it moves the version's status, writes a user log record, closes the host operation record, saves the host, notifies clients and sends a consistency check to the agent. Every exception ends in the single catch, which calls rollbackXaTransaction(e) and nothing else.

The first weakness is the quiet paths. If Host.loadByName returns null, or getCyvivioVersion finds no matching version, the nested ifs just fall through. Nothing is logged. The status is not moved and closeOperationOnHostRecord is never called. The transaction still commits, and the final info line reports "READY". So a misreported host or version leaves the operation open with no trace except a success message. The same happens when Site.loadByName returns null: the combined condition `site != null && !site.areThereOperationsInProgress()` is false and nothing is said.

I will add warnings to these branches. Each names the host and site, and the two host-side warnings also name the printable version. I will not turn these cases into exceptions. That would roll back a transaction that today commits, and it would change behaviour other parts of the system may rely on. To give the missing-site case its own branch, I will split the combined condition into `site == null`, which warns, and `else if (!site.areThereOperationsInProgress())`. That is logically the same as the current test, so the site start and the status change still run in exactly the same cases.

The second weakness is the catch block. Its context is thin. rollbackXaTransaction probably logs the exception, but it cannot know which site, host or version the report was about. I want one error line in the catch with those values and the source status. To use them there, the local variables must be definitely assigned. Today they are only declared, so referencing them in the catch would not compile. I will initialise siteName, version, hotfix, revision, hostName and sourceStatus to null. In the catch I pass the raw version, hotfix and revision rather than calling Version.getPrintable. That method may not cope with null parts, and a failure inside the catch would hide the original error and skip the rollback.

The third weakness is the wrong message type. If a message that is not a GenerateConfigIniFilesMessage ever reaches this handler, the cast throws a bare ClassCastException, and the catch then logs all-null context. I will check with instanceof right after the transaction starts. If it fails, I throw an IllegalArgumentException that names the received class and the expected one. It is still thrown inside the try, after utx.begin, so it still reaches rollbackXaTransaction exactly as the ClassCastException does today. Only the exception's text and type improve. I prefer this to returning early: an early return would skip the rollback of a transaction that was already begun.

The status change and the consistency-check send are the two steps most likely to fail for reasons tied to this report. setStatusByCommand probably rejects a transition that is not allowed from the current status. The MQ send can fail for transport reasons after the host has already been saved and clients notified. I will wrap each in a local try and log an error that names the step. For the status change, the line carries the current status and the source status the agent reported. For the send, it carries the version and host. Each then rethrows the same exception object, so the outer catch still rolls back and rollbackXaTransaction receives the very exception it gets today. Java's precise rethrow makes `throw transitionError` legal even though the catch parameter is typed as Exception. The method's own catch handles it anyway.

I considered wrapping those failures in a new exception carrying the context. That would change what rollbackXaTransaction sees and could change how it reports or classifies the failure. Logging and rethrowing keeps that contract intact. The cost is that a failing step produces two lines, a step-specific one and the general one from the catch, which I think is acceptable.

Here is an example. A report arrives for site "S1", host "h2", version "5.0" with no hotfix or revision, and host "h2" does not exist in "S1". Today the only output is the "[SRV <- MQ]: Transaction ... was committed: READY" info line. Afterwards there is also a warning that the report for that version was ignored because Host [h2] of Site [S1] was not found. The commit and the READY line stay as they are. A second example: the agent reports source status ACTIVE, and the version's current status does not allow GENERATE_CONFIG_INI_FOR_ACTIVE_OK. Today only the rollback reports the error. Afterwards an error line names the version, host "h2", the current status and the source status ACTIVE. Then the general catch line adds site "S1", and the rollback proceeds unchanged.

Nothing in the protocol, the stored data or the user log records changes. The existing comment about source statuses other than ACTIVE stays true, and so does the comment that the check is sent only after saving.

A test should pin down several things. A missing host, a missing version and a missing site each still commit and each produce a warning. A wrong message type is rolled back with an IllegalArgumentException naming both classes. A throwing setStatusByCommand or sendMessageToHost leads to rollbackXaTransaction being called with that same exception instance. The site start and the VERSION_OPERATION_IS_COMPLETED transition still run only when the site exists and has no operations in progress.

@@ -40,13 +40,18 @@
 	@Override
 	public void callTargetHandler(Message message) {
 		
-		String siteName,version,hotfix,revision,hostName;
+		// Initialised so that the failure report in the catch block can name what was being processed.
+		String siteName = null, version = null, hotfix = null, revision = null, hostName = null;
 		Date agentDate;
-		VersionStatus sourceStatus;
+		VersionStatus sourceStatus = null;
 		
 		try{
 			utx.begin();
 			utx.setTransactionTimeout(120);
+			if (!(message instanceof GenerateConfigIniFilesMessage)) {
+				throw new IllegalArgumentException(String.format("Unexpected message type [%s] for [config.ini] generation report, expected [%s]",
+						message == null ? null : message.getClass().getName(), GenerateConfigIniFilesMessage.class.getName()));
+			}
 		    GenerateConfigIniFilesMessage gcif = (GenerateConfigIniFilesMessage)message;
 		
 			siteName = gcif.getCyvivioSite();
@@ -70,10 +75,16 @@
 				if (targetVersion != null ){
 					// Any source status other than ACTIVE, including null, takes the INSTALLED
 					// command.
-					if(sourceStatus == VersionStatus.ACTIVE){
-						targetVersion.setStatusByCommand(VersionStatus.ChangeCommand.GENERATE_CONFIG_INI_FOR_ACTIVE_OK);
-					}else {
-						targetVersion.setStatusByCommand(VersionStatus.ChangeCommand.GENERATE_CONFIG_INI_FOR_INSTALLED_OK);
+					try {
+						if(sourceStatus == VersionStatus.ACTIVE){
+							targetVersion.setStatusByCommand(VersionStatus.ChangeCommand.GENERATE_CONFIG_INI_FOR_ACTIVE_OK);
+						}else {
+							targetVersion.setStatusByCommand(VersionStatus.ChangeCommand.GENERATE_CONFIG_INI_FOR_INSTALLED_OK);
+						}
+					} catch (Exception transitionError) {
+						logger.error("[SRV <- MQ]: Version [{}] on Host [{}] could not change its status from [{}] after [config.ini] generation (source status reported by the agent: [{}]): {}",
+								Version.getPrintable(version, hotfix, revision), hostName, targetVersion.getStatus(), sourceStatus, transitionError.getMessage());
+						throw transitionError;
 					}
 					
 					String msg = String.format("[Server] - [config.ini] file generation for Version [%s] was completed on Host [%s]", Version.getPrintable(version, hotfix, revision), hostName);
@@ -85,13 +96,27 @@
 					
 					// The consistency check carries the status just set and the configured maximum
 					// execution time in seconds. It is sent only after the host has been saved.
-					server.getMqManager().sendMessageToHost(new AgentCommandMessageWrapper(new CheckVersionConsistencyReportMessage(siteName, version,
-                            hotfix, revision, targetVersion.getStatus(), DisServerMXBeanConfiguration.getInstance().getMaxTimeExecutionSec())),
-                            hostName);
+					try {
+						server.getMqManager().sendMessageToHost(new AgentCommandMessageWrapper(new CheckVersionConsistencyReportMessage(siteName, version,
+								hotfix, revision, targetVersion.getStatus(), DisServerMXBeanConfiguration.getInstance().getMaxTimeExecutionSec())),
+								hostName);
+					} catch (Exception sendError) {
+						logger.error("[SRV -> MQ]: Version consistency check for Version [{}] could not be sent to Host [{}] after [config.ini] generation: {}",
+								Version.getPrintable(version, hotfix, revision), hostName, sendError.getMessage());
+						throw sendError;
+					}
+				} else {
+					logger.warn("[SRV <- MQ]: [config.ini] generation report for Version [{}] on Host [{}] of Site [{}] was ignored: the version is not installed on the host, so its status and the host operation record stay unchanged",
+							Version.getPrintable(version, hotfix, revision), hostName, siteName);
 				}
+			} else {
+				logger.warn("[SRV <- MQ]: [config.ini] generation report for Version [{}] was ignored: Host [{}] of Site [{}] was not found",
+						Version.getPrintable(version, hotfix, revision), hostName, siteName);
 			}
 			
-			if(site != null && !site.areThereOperationsInProgress()){
+			if(site == null){
+				logger.warn("[SRV <- MQ]: Site [{}] reported by Host [{}] was not found; the site status is not updated after [config.ini] generation", siteName, hostName);
+			} else if(!site.areThereOperationsInProgress()){
 				// The site is started only when both the wizard flag and the start-on-deployment
 				// flag are set, and this happens before the site status is changed to completed.
 				if(site.getWizardIsActivate() && site.getStartCyvivioSiteOnDeployment()){ //start site
@@ -109,6 +134,8 @@
 			logger.info("[SRV <- MQ]: Transaction for [{}] request from Host [{}] was committed: {}", gcif.getClass().getName(), hostName,"READY");
 		}
 		catch (Exception e) {
+			logger.error("[SRV <- MQ]: Failed to complete [config.ini] generation for Version [{}]/[{}]/[{}] on Host [{}] of Site [{}] (source status [{}]), rolling back the transaction: {}",
+					version, hotfix, revision, hostName, siteName, sourceStatus, e.getMessage());
 			rollbackXaTransaction(e);
 		}
 	}
